When the label list screen opens, the "list of labels is empty" message appears on the very first frame, before the view model's labels flow has delivered anything. Users who do have labels see the empty message flash and then be replaced by their labels. The screen should tell "labels not loaded yet" apart from "loaded, and there are none". It should draw a blank surface until the first value arrives, and show the empty message only for a real empty result. Other code that draws the list directly should keep today's behaviour.

Today LabelPage collects the labels flow with `FlowStates.collectAsState(..., EmptyList.INSTANCE, ...)`. PageContent then casts whatever the state holds to a list and passes it to `LabelList`. Inside ListContent the only test is `vos.isEmpty()`, so the initial placeholder and a genuinely empty result go down the same path. The comment there says so outright: the EmptyList that LabelPage passes before labels arrive shows EmptyView. So on the first composition the user always sees the empty-list string, and that flips to the flow row once the flow emits.

The fix needs some way to recognise "nothing has arrived yet". Comparing against `EmptyList.INSTANCE` by identity does not work. A Kotlin flow that emits an empty list very likely emits that same shared instance, so a real empty result would be treated as pending forever. Switching the initial value to null is also unsafe here. I don't know that `collectAsState` accepts a null initial, and the unchecked cast plus `checkNotNullParameter` in `LabelList` would need more reshaping. Instead I'll use a private sentinel list of our own, built as `Collections.unmodifiableList(new ArrayList<LabelItemVO>())`. That creates a fresh wrapper object that no flow can ever emit, so an identity check against it is exact. It is still a valid empty `List`, so anything that reads it without checking behaves exactly as it does with EmptyList today.

`LabelList` itself needs to know whether an empty list deserves the message. I'll add a boolean `showEmptyHint` in a new four-argument overload that holds the real body. The existing `LabelList(List, Composer, int)` keeps its signature and delegates with `true`, so any other caller still gets the empty message as before. The restart lambda inside the full version has to call back with the captured `showEmptyHint`. Otherwise a recomposition of the list scope would quietly re-enable the message.

ListContent gets a third branch. When the list is empty and the hint is on, it opens group 354321587 and draws EmptyView as now. When the list is empty and the hint is off, it opens its own replaceable group with a distinct key and draws nothing. Otherwise it opens 354321742 with the flow row. The single `endReplaceableGroup()` after the branches still closes exactly one group on every path, which keeps the pairing rule in the class comment intact. Using a separate key for the blank branch means the slot table sees a real structural change when the first value turns the blank state into either the message or the row.

Example one: the flow's first emission is an empty list. Under the present lines, frame one shows EmptyView because the state holds EmptyList, and frame two shows EmptyView again. Under the new lines, frame one sees the sentinel, so PageContent passes `showEmptyHint == false` and the surface is blank. After the emission the value is no longer the sentinel, so the hint is true and EmptyView appears. Example two: the flow emits two labels. Today frame one shows the empty message and frame two the flow row. With the new lines frame one is blank and frame two is the flow row, with no flash of the message.

The surface, its background colour and the insets padding are untouched, so the blank state still fills the screen with the theme background rather than leaving a hole. The top bar is unaffected because it only reads the loading state. `LabelItem` and `LabelPage(composer, 0)` keep their signatures, which matters because LabelListContent and the toolbar composables call exactly those.

Comments need updating where they become false. The file header says LabelList shows either an empty message or a flow row, and now there is a third, blank outcome. The collectAsState comment claims the first frame takes the same path as an empty list. The PageContent comment about the cast names the EmptyList as the first value, and the ListContent branch comment describes the old single test. The `EmptyList` import becomes unused after this, but I'll leave it alone.

A test should compose LabelPage with a labels flow that hasn't emitted yet and assert that the empty-list string is absent. It should then emit an empty list and assert that the string appears, and separately emit a non-empty list and assert that items appear without the string ever having shown. Another case should call the three-argument `LabelList` with an empty list to pin down that the message still appears there, and force a restart of the four-argument version with `false` to check that the flag survives recomposition.

@@ -2,8 +2,9 @@
  * Builds the label list screen from composer calls. LabelPage gets a LabelViewModel2 from the
  * current ViewModelStoreOwner and collects its labels and loading flows as state. It passes a top
  * bar and a body to Scaffolds.scaffold, and the body hands the current labels to LabelList.
- * LabelList draws a full-size surface padded by system-bar insets and shows either an empty
- * message or a flow row filled by LabelListContent. LabelItem draws one colored row whose click
+ * LabelList draws a full-size surface padded by system-bar insets and shows an empty message, a
+ * flow row filled by LabelListContent, or nothing while the first labels are still pending.
+ * LabelItem draws one colored row whose click
  * handlers are EditLabelClick and DeleteLabelClick. Each function opens a restart group and, when
  * that group ends, registers a lambda that calls the function again.
  */
@@ -48,6 +49,8 @@
 import insets.WindowInsets;
 import insets.WindowInsetsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +106,12 @@
  * composer on each branch, and any change to a branch must keep that pairing.
  */
 public final class LabelScreenKt2 {
+
+    /**
+     * Initial value of the labels state before the flow emits. It is its own instance, so an
+     * identity check tells it apart from any empty list the flow may deliver.
+     */
+    private static final List<LabelItemVO> PENDING_LABELS = Collections.unmodifiableList(new ArrayList<LabelItemVO>());
 
     /**
      * When changed is 0 and the composer reports skipping, the whole body is bypassed with
@@ -133,9 +142,9 @@
             // The Context read here is captured by the top-bar handlers, which use it for routing
             // and settings.
             Context context = (Context) restartComposer.consume(z_2.b_4);
-            // Until the flow emits, LabelList receives EmptyList.INSTANCE. The first frame
-            // therefore takes the same path as a list with no labels.
-            State labelsState = FlowStates.collectAsState(labelViewModel2.actions.getLabels(), EmptyList.INSTANCE, restartComposer);
+            // Until the flow emits, the state holds PENDING_LABELS. It is empty like a list with
+            // no labels, but LabelList is told to hold back the empty message for it.
+            State labelsState = FlowStates.collectAsState(labelViewModel2.actions.getLabels(), PENDING_LABELS, restartComposer);
             // Loading starts as FALSE, so until the state flow supplies a value the top bar takes
             // the non-loading branch.
             State loadingState = FlowStates.collectAsState(labelViewModel2.getLoading().getValueStateFlow(), Boolean.FALSE, restartComposer);
@@ -200,8 +209,9 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // The state value is cast unchecked to a label list. Its first value is
-                        // the EmptyList passed to collectAsState.
-                        LabelScreenKt2.LabelList((List<LabelItemVO>) labelsState.getValue(), contentComposer, 8);
+                        // PENDING_LABELS, for which the empty message is not shown.
+                        List<LabelItemVO> labels = (List<LabelItemVO>) labelsState.getValue();
+                        LabelScreenKt2.LabelList(labels, labels != PENDING_LABELS, contentComposer, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -232,10 +242,18 @@
     }
 
     /**
-     * vos must be non-null. ListContent and ListRestart both capture it, so a restart draws the
-     * same list object that was passed in.
+     * vos must be non-null. An empty vos shows the empty-list message.
      */
     public static final void LabelList(List<LabelItemVO> vos, Composer composer, int changed) {
+        LabelScreenKt2.LabelList(vos, true, composer, changed);
+    }
+
+    /**
+     * vos must be non-null. ListContent and ListRestart both capture it, so a restart draws the
+     * same list object that was passed in. When showEmptyHint is false, an empty vos leaves the
+     * surface blank instead of showing the empty-list message.
+     */
+    public static final void LabelList(List<LabelItemVO> vos, boolean showEmptyHint, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(vos, "vos");
         Composer restartComposer = composer.startRestartGroup(-1204726744);
         // The background color is read from LocalColors once per call and passed to the surface.
@@ -272,11 +290,14 @@
                 if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && listComposer.getSkipping()) {
                     listComposer.skipToGroupEnd();
                 } else {
-                    // An empty list, including the EmptyList that LabelPage passes before labels
-                    // arrive, shows EmptyView with the empty-list string instead of a flow row.
-                    if (vos.isEmpty()) {
+                    // An empty list shows EmptyView with the empty-list string instead of a flow
+                    // row, unless showEmptyHint is false, as it is before LabelPage has labels.
+                    if (vos.isEmpty() && showEmptyHint) {
                         listComposer.startReplaceableGroup(354321587);
                         EmptyViewKt.EmptyView(ComposableLambdas.stringResource(com.xiaojinzi.tally.R.string.res_str_list_of_label_is_empty, listComposer), null, listComposer, 0, 2);
+                    } else if (vos.isEmpty()) {
+                        listComposer.startReplaceableGroup(354321660);
+                        // Nothing is drawn, so the surface stays blank until labels arrive.
                     } else {
                         listComposer.startReplaceableGroup(354321742);
                         // Each run builds a new LabelListContent that captures vos and wraps it as
@@ -305,7 +326,7 @@
 
                 @Override
                 public final Object invoke(Object o, Object o1) {
-                    LabelScreenKt2.LabelList(vos, (Composer) o, changed | 1);
+                    LabelScreenKt2.LabelList(vos, showEmptyHint, (Composer) o, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
